When the card-bin query or the payment request fails and the network layer passes no error object, the screen crashes instead of showing a message. Blank error texts give an empty dialog. An unexpected success result either leaves the bank fields silently blank or crashes the pay callback. Each of these cases should reach a clear message and a defined way out of the screen.

Both request callbacks in this activity trust what the network layer hands them. In queryCardInfo, onError calls showErrorDialog(object.toString()), so a null object throws a NullPointerException on the main thread. A blank string opens a dialog with nothing in it but the 确定 button. The payment onError does the same with showPayFailDialog(msg). On the success side the two callbacks disagree. The card query only fills the bank fields when the object is a BankCardResponse. For any other type it still reveals showLayout with the bank name and card type empty, as its comment says. The payment callback casts to PayResponse without checking, so any other type ends in a ClassCastException.

I want one small private helper that turns a callback object into dialog text. When the object is null, or its text is null or only whitespace, it returns a fallback chosen by the caller. I prefer that over two inline null checks because the same rule belongs to both callbacks. The fallback also lets each screen keep a message that fits it: "查询卡信息失败" for the card query, which matches the text already used when building the packet fails, and "支付失败" for the payment. A real server message still passes through unchanged. An error object whose text is "余额不足" shows exactly "余额不足", as it does today. A null object now gives the fallback instead of a crash.

For an unexpected card-query result I send the flow to showErrorDialog("查询卡信息失败"). Today's blank fields let the user type a PIN for a card the server never identified. Ending the screen the same way as a query error is more honest. The current success path stays exactly as it is: fields filled, logo loaded, loading hidden, layout shown. The only difference is that the else branch now hides the loading indicator and returns before the layout is revealed.

The payment case needs more care. The request reached the server, but the result cannot be read, so I do not know whether money moved. Offering showPayFailDialog would put a 重新支付 button in front of the user and could lead to a double charge. I use showErrorDialog with "支付结果未知，请查询订单状态" instead. It finishes with RESULT_CANCELED like the other no-retry failures, and the message tells the user to check the order rather than pay again. I replace the comment about the cast with one that explains this choice.

Nothing about the request packets changes, and the normal success result (RESULT_OK with the server message under "result") stays the same. A test should drive both callbacks with null, with "   ", with a normal message string, and with an object of the wrong type. It should check that no exception escapes and that the dialog text is the fallback, the fallback, the message itself, and the matching failure text.

@@ -321,13 +321,13 @@
                     @Override
                     public void onError(Object object) {
                         hideLoading();
-                        showErrorDialog(object.toString());
+                        showErrorDialog(errorText(object, "查询卡信息失败"));
                     }
 
                     @Override
                     public void onSuccess(Object object) {
-                        // A result of any other type still hides the loading indicator and reveals
-                        // the layout, leaving the bank fields blank.
+                        // A result of any other type means the card was not identified, so it ends
+                        // the screen through the error dialog instead of showing blank bank fields.
                         if (object instanceof BankCardResponse) {
                             BankCardResponse response = (BankCardResponse) object;
                             bankNameView.setText(response.getBankName());
@@ -337,11 +337,30 @@
                             // The logo is loaded asynchronously through BankLogoCallback; bankLogo
                             // was hidden in initViews.
                             loadBankLogo(PayMentActivity.this, logoUrl, bankLogo);
+                        } else {
+                            hideLoading();
+                            showErrorDialog("查询卡信息失败");
+                            return;
                         }
                         hideLoading();
                         showLayout.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Returns the text of a request error, or the given fallback when the callback passed no
+     * object or only blank text, so the dialogs never crash or show an empty message.
+     */
+    private String errorText(Object object, String fallback) {
+        if (object == null) {
+            return fallback;
+        }
+        String text = object.toString();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
@@ -420,7 +439,7 @@
                                 // Any request error goes to the retry dialog rather than the plain
                                 // error dialog.
                                 hideLoading();
-                                String msg = object.toString();
+                                String msg = errorText(object, "支付失败");
                                 showPayFailDialog(msg);
                             }
 
@@ -428,8 +447,12 @@
                             public void onSuccess(Object object) {
                                 hideLoading();
 
-                                // The cast assumes the success object is always the PayResponse
-                                // passed to post.
+                                // Any other result type leaves the payment outcome unknown, so no
+                                // retry is offered, to avoid paying twice.
+                                if (!(object instanceof PayResponse)) {
+                                    showErrorDialog("支付结果未知，请查询订单状态");
+                                    return;
+                                }
                                 PayResponse response = (PayResponse) object;
 
                                 Bundle bundle = new Bundle();
